When playback commences before any media metadata has reached the play-success handler, the report is attempted straight away, although building the heartbeat needs that metadata. The attempt fails, and the play is counted only if a further commencement happens to follow. A play that really started can therefore go missing from the audience figures.

A play that commences ahead of its metadata should still be reported, once, as soon as the metadata arrives. If the user starts a new play intent in the meantime, the earlier commencement must not produce a report on its behalf. Plays whose metadata is already there should be reported exactly as now.

The handler owes one report per play intent. Today `sendPlaySuccessStat` checks only `playSuccessSent`; when that is false it goes directly to `heartbeatBuilder.makePlaySuccess()`. The comment above that call states a precondition, that the builder must already have received `MediaMetadata` because building dereferences it, but nothing in the method enforces it. The metadata listener stores what it gets in `metadata` and does nothing more, so the arrival of the missing piece triggers no second attempt.

Take a first play where the commencement comes first and the metadata second. With the present lines, `playSuccessSent` is false, `makePlaySuccess` runs without metadata and, going by its own comment, throws. The flag stays false, which allows another commencement to retry, but steady playback may well never produce one. The metadata then arrives, is stored, and the play goes unreported. With the new lines, the same commencement finds `metadata` null, sets `awaitingMetadata` and returns. The metadata update stores the value, sees the flag and calls `sendPlaySuccessStat` again, which now builds, tracks, sets `playSuccessSent` and clears `awaitingMetadata`. One report goes out and nothing is thrown along the way.

Simply returning when the metadata is absent would silence the exception but still lose the play, which is the actual harm. Catching the exception around the build has the same flaw, and it would also hide genuine failures in building or tracking. Remembering that a report is owed and settling it from the listener fits what is already here: the handler already listens for metadata, and the send method already decides whether a report is due, so both routes can share it.

The intent needs care. Suppose a commencement is held back, then a `PlayIntent` arrives, then the metadata. That metadata may well belong to the new content, and nothing has commenced for the new intent yet. Sending at that point would claim a success that has not happened. So the intent consumer clears `awaitingMetadata` together with `playSuccessSent`, and the new intent has to earn its report with its own commencement. The older play stays unreported in that case, which I prefer to attributing it to the wrong content.

Order inside the send method matters too. The check on `playSuccessSent` stays first, so a further commencement after a successful report neither sends nor marks anything as owed. Several commencements before the metadata only set the same boolean again, so they still collapse into one report. If an update delivers null, the listener calls the method, the null check holds the report back again, and it remains owed. A commencement with metadata present takes the same build, track and flag steps as before.

Failure behaviour should remain retryable. `playSuccessSent` is still set only after `trackPlaySuccess` returns, and `awaitingMetadata` is cleared at the same point. If the deferred attempt throws, the report is still owed, and either the next metadata update or the next commencement tries again. The method comment described only the commencement retry, so it has to cover both, and the header needs to say that the first commencement does not always report immediately.

One assumption has to be checked. The deferred send runs inside this handler's metadata callback, so the builder must have taken the same metadata by then. `TelemetryManager` passes an already constructed `HeartbeatBuilder` into the handler, so the builder has probably registered its own listener earlier and is probably notified earlier. If listeners were notified in some other order, the build could still throw, this time out of the metadata callback, and the report would wait for the next update or commencement.

A test should pin down four sequences: commencement then metadata gives exactly one tracked heartbeat, sent only after the metadata; metadata then commencement reports immediately; commencement, new intent, then metadata gives nothing until another commencement; and repeated commencements or metadata updates after a deferred report add no second one. The first should use a builder that really depends on metadata, since a stub returning a heartbeat unconditionally would conceal the ordering question.

@@ -1,8 +1,10 @@
 /*
  * Sends one play-success report per play intent. A PlayIntent clears a flag, and the first
  * PlaybackCommencedEvent after it builds a PlaySuccess heartbeat from the shared builder and
- * reports it. Further commencements are ignored until the next intent. Supplier and transfer
- * format are also recorded here from resolution events.
+ * reports it. If no MediaMetadata has arrived by then, the report is held back and sent when the
+ * metadata arrives, unless a new intent comes first. Once a report is sent, further commencements
+ * are ignored until the next intent. Supplier and transfer format are also recorded here from
+ * resolution events.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -28,12 +30,20 @@
      * Starts false, so a commencement that arrives before any PlayIntent is also reported once.
      */
     private boolean playSuccessSent;
+    /**
+     * True while playback has commenced for the current intent but its report is held back because
+     * no MediaMetadata has arrived yet.
+     */
+    private boolean awaitingMetadata;
 
     public PlaySuccessStatHandler(SMP smp, final CommonAvReporting commonAvReporting, EventBus eventBus, final HeartbeatBuilder heartbeatBuilder) {
         smp.addMetadataListener(new SMPObservable.MetadataListener() {
             @Override
             public void mediaUpdated(MediaMetadata mediaMetadata) {
                 metadata = mediaMetadata;
+                if (awaitingMetadata) {
+                    sendPlaySuccessStat(heartbeatBuilder, commonAvReporting);
+                }
             }
         });
 
@@ -57,6 +67,9 @@
             @Override
             public void invoke(PlayIntent playIntent) {
                 PlaySuccessStatHandler.this.playSuccessSent = false;
+                // A held-back report belongs to the previous intent. The new one has to wait for
+                // its own commencement.
+                PlaySuccessStatHandler.this.awaitingMetadata = false;
             }
         };
 
@@ -66,16 +79,23 @@
     }
 
     /**
-     * The flag is set only after trackPlaySuccess returns, so if building or tracking throws, the
-     * next commencement tries again.
+     * The report counts as sent only after trackPlaySuccess returns, so if building or tracking
+     * throws, the next commencement tries again. A held-back report is also tried again on the
+     * next metadata update.
      */
     private void sendPlaySuccessStat(HeartbeatBuilder heartbeatBuilder, CommonAvReporting commonAvReporting) {
-        if (!playSuccessSent) {
-            // Requires the builder to have received MediaMetadata already, since building
-            // dereferences it.
-            HeartBeat heartBeat = heartbeatBuilder.makePlaySuccess();
-            commonAvReporting.trackPlaySuccess(heartBeat);
-            playSuccessSent = true;
+        if (playSuccessSent) {
+            return;
         }
+        if (metadata == null) {
+            // Building dereferences the MediaMetadata held by the builder, so wait for it.
+            awaitingMetadata = true;
+            return;
+        }
+        // Relies on the builder being told of new MediaMetadata before this handler is.
+        HeartBeat heartBeat = heartbeatBuilder.makePlaySuccess();
+        commonAvReporting.trackPlaySuccess(heartBeat);
+        playSuccessSent = true;
+        awaitingMetadata = false;
     }
 }
